Colour state lists and drawables can only be resolved here when the caller already holds a TypedArray. Code that just wants one attribute out of the current theme, knowing nothing but its attribute id, has to obtain an array, work out the index and remember to recycle it, every time. Please make it possible to get a theme's colour state list or drawable from a context and an attribute id alone, following the same lookup order as today. An attribute the theme does not define should give null. Existing calls must behave as they do now, and the documentation should make clear which kind of integer each call expects.

Both public methods here take a Context, a TypedArray and an int called attr. The documented order is a referenced resource loaded through AppCompatResources first, then the TypedArray's own lookup, with null possible if both yield nothing. That suits a custom view reading its own styleable in a constructor, because the array is already there. It does not suit code that only wants one value out of the theme, say a colour for a span or a background for a popup, and knows nothing but the attribute id.

Such a caller has to build a one-element array of ids, call obtainStyledAttributes, pass index 0, and recycle the result even when resolving throws. None of that is hard, but it is easy to get slightly wrong, and a forgotten recycle goes unnoticed. The tempting shortcut is to call getColorStateList or getDrawable directly on the array, which skips the AppCompatResources step that is the point of this class.

There is a second awkwardness in the name attr. In the present signatures it is an index into the array, since it goes straight to typedArray.getColorStateList(attr) and typedArray.getDrawable(attr), yet it reads as if an R.attr value were welcome. Once the class also accepts real attribute ids, that confusion becomes more likely, so the comments on the existing methods have to say which integer they mean and point to the other entry point.

I add two methods, resolveThemeColorStateList and resolveThemeDrawable, each taking a Context and a theme attribute id. Each obtains a TypedArray for just that id through context.obtainStyledAttributes, hands it to the existing resolver with index 0, and recycles it in a finally block. Delegating means the lookup order lives in one place per type, and any later adjustment to it reaches both ways in. The distinct names are deliberate: plain overloads differing only by a missing array would blur the index and id meanings even further.

The other route is Theme.resolveAttribute with a TypedValue. It would hand me the resource id directly, but a literal colour in the theme would then have to be turned into a ColorStateList or a ColorDrawable by hand, and I would be writing a second version of the fallback that the TypedArray already provides. Going through a one-entry array keeps literals and references on the same road as today, at the price of a small short-lived array per call, which seems acceptable for this kind of lookup.

Take a theme that sets an attribute to the literal #FF336699. At present, a caller with only the id has nothing to call; passing that id as attr along with some unrelated array would treat a very large number as an index and most likely fail out of bounds. With the new method the one-entry array holds the literal at index 0, there is no resource id to load, and the array's own lookup gives a ColorStateList whose single colour is #FF336699. If the same attribute points at a colour selector resource instead, the selector comes back through AppCompatResources.

If the theme does not define the attribute, the one-entry array has no value at index 0, the fallback lookup yields null, and null is what the caller receives. I state that in the comments, because a theme attribute is more likely to be missing than a styleable entry the view declares itself. When the attribute holds something of the wrong kind, such as a dimension asked for as a colour, whatever the resolver throws still reaches the caller; the finally block only makes sure the array is recycled on the way out. Recycling after a successful lookup is safe as well, since neither a ColorStateList nor a Drawable depends on the array it was read from.

Nothing changes for present callers. The two existing signatures stay as they are and their bodies are left alone, so they still return colorAttr and drawable as before. The class comment needs to mention both sources, since it otherwise suggests nothing about reading from the theme directly. No import is needed, because Context, TypedArray, ColorStateList and Drawable already appear in the existing signatures.

A test should use a themed context with three attributes: one literal colour, one reference to a selector and one left undefined. For colours it should expect a single-colour list, the selector's per-state colours and null respectively; for drawables, a ColorDrawable for the literal, the referenced drawable for a drawable resource, and null for the missing one. It is also worth comparing each theme result with what the array-based method gives at index 0 for the same attribute, because that equality is the promise being made.

@@ -9,7 +9,10 @@
 
 /**
  * This class is used to manage style attributes whenever the
- * values can be a reference
+ * values can be a reference.
+ * <p>
+ * An attribute is read either from a TypedArray that the caller already
+ * holds, or by its id straight from the theme of a Context.
  */
 
 public abstract class AttrResources {
@@ -18,6 +21,9 @@
      * Prefers a referenced resource loaded through AppCompatResources. It falls back to the
      * TypedArray's own lookup when the attribute is absent, holds no resource id, or the loader
      * returns null. The result can still be null if both lookups yield nothing.
+     * <p>
+     * Here attr is an index into typedArray. To look up an attribute id (R.attr) in the
+     * theme, use resolveThemeColorStateList.
      */
     public static ColorStateList resolveColorStateList(Context context,
                                                        TypedArray typedArray,
@@ -48,7 +54,28 @@
     }
 
     /**
+     * Reads a single attribute from the theme of the context, with the lookup order of
+     * resolveColorStateList. The TypedArray needed for this is obtained and recycled here.
+     * The result is null if the theme does not define the attribute.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context,
+                                                            int themeAttr){
+
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{themeAttr});
+
+        try {
+            // The only requested attribute sits at index 0
+            return resolveColorStateList(context, typedArray, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Uses the same lookup order as resolveColorStateList, applied to drawables.
+     * <p>
+     * Here attr is an index into typedArray. To look up an attribute id (R.attr) in the
+     * theme, use resolveThemeDrawable.
      */
     public static Drawable resolveDrawable(Context context,
                                            TypedArray typedArray,
@@ -76,4 +103,22 @@
 
         return drawable;
     }
+
+    /**
+     * Reads a single attribute from the theme of the context, with the lookup order of
+     * resolveDrawable. The TypedArray needed for this is obtained and recycled here.
+     * The result is null if the theme does not define the attribute.
+     */
+    public static Drawable resolveThemeDrawable(Context context,
+                                                int themeAttr){
+
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{themeAttr});
+
+        try {
+            // The only requested attribute sits at index 0
+            return resolveDrawable(context, typedArray, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
